The impression counter only ever grows. Every impression since install adds to one stored total, and that total is handed to the listener as the price value. Nothing ever brings it back down. Anything that relies on this number as "how many impressions today" drifts further off every day the app is used.

The count should cover the current local calendar day. It should start from zero on the first impression of a new day, whether the app was restarted or kept running across midnight. The stored day must survive process restarts like the count does.

Today the counter loads an int from MMKV in the constructor. Each time fetchPrice sees a loader whose status is 6 or 4, it increments that int under the write lock, reports String.valueOf(count) to the listener and writes it back with store.encode(countKey, count). There is no notion of time anywhere in that path. init and getPriority only run the elapsed-time check. So a user who saw 37 impressions yesterday gets 38 reported for their first impression today. For a value that is used as a priced signal, that is rarely what anyone wants.

The need, then, is a daily window: remember which day the stored count belongs to, and zero the count when that day is no longer the current one. I want this to rest on the file's own storage, so the day goes into the same MMKV instance as the count, under its own new key. The existing count key and its int format stay exactly as they are. Older data reads fine, and nothing that already reads the count breaks.

For the day itself I compute a local day index: the current millis plus TimeZone.getDefault().getOffset(now), divided by the number of millis in a day. This is cheap, needs only java.util.TimeZone, and rolls over at local midnight rather than UTC midnight, which matches what "today" means to the user. Calendar would work too, but it allocates an object per call and gives nothing extra here. Taking the offset for the given instant keeps daylight-saving days correct.

The rollover check has to happen in three places. The first is the constructor, so a process started on a new day does not begin from yesterday's value. The second is fetchPrice, right before ++count, so a process that stays alive across midnight resets on its first impression of the new day. The third is init, which currently does nothing useful, so a stale count is cleared as soon as the source is set up. In fetchPrice the check runs inside the existing write-lock try block, so the reset and the increment are one atomic step. The existing catch still unlocks and rethrows if anything in there throws. In init I take the same write lock with try/finally. The constructor needs no lock because the object is not yet published.

When a rollover happens, the helper sets day to today and count to 0, and persists both at once: the count under countKey and the day under the new key. A later restart then sees a consistent pair. In fetchPrice the count is written again after the increment, as before, so the stored value ends up at 1 after the first impression of the new day.

One edge case is data written before this change, where no day is stored. There I read -1 as the default. Rather than wiping a count that may well belong to today, I stamp the current day and keep the loaded count. The worst outcome is one extra day on the old total, which is better than silently discarding a genuine same-day count right after an upgrade. Another edge case is the clock moving backwards. I compare with != rather than >, so any change of calendar day starts a fresh count. If I used >, a clock moved back a week would keep adding to a count stamped with a future day until real time caught up.

As an example, suppose the stored count is 37 and the stored day index is 19852, and an impression arrives when the local day index is 19853. Under the present lines the listener receives "38" and 38 is stored. Under the new lines, rollOver sees 19853 != 19852, sets count to 0 and stores day 19853. Then ++count makes it 1, the listener receives "1", and 1 is stored. A second impression on day 19853 gives "2" under the new lines, exactly as the old increment would from 1. If a fresh install has no stored day, the first impression gives "1" either way, and the day is recorded at construction.

The class comment also has to say that the count is per natural day. Otherwise it stays a plain "impression counter", which no longer describes the behaviour. getPriority keeps returning 5, and the status check, listener call and logging in fetchPrice keep their order.

A test should pin down a few cases. Two impressions on the same day accumulate. An impression on the next day restarts at 1 and persists the new day. Constructing the counter over a stored count from an earlier day loads 0. Constructing over a stored count with no stored day keeps the count. The day computation should be checked around local midnight for a non-UTC default time zone.

@@ -3,30 +3,50 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 曝光计数器
+ * 曝光计数器（按本地自然日统计，跨天清零）
  */
 public class AdImpressionCounter implements AdPriceSource {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String dayKey = "impression_day";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final MMKV store;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private int count;
+    private long day;
 
     public AdImpressionCounter() {
         store = ProcessStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        long today = currentDay(System.currentTimeMillis());
+        day = store.getLong(dayKey, -1L);
+        if (day < 0) {
+            // 旧数据没有记录日期，保留已有计数并记为今天
+            day = today;
+            store.encode(dayKey, day);
+        } else {
+            rollOver(today);
+        }
     }
 
     @Override
     public void init(AdPriceSource.EcpmListener ecpmListener) {
         long start = System.currentTimeMillis();
+        Lock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            rollOver(currentDay(start));
+        } finally {
+            writeLock.unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145759L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +70,7 @@
             lock.lock();
 
             try {
+                rollOver(currentDay(System.currentTimeMillis()));
                 ++count;
                 String sourceId = adLoader.getSourceId();
                 AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
@@ -82,4 +103,20 @@
         }
         return 5;
     }
+
+    /**
+     * 日期变化时清零计数，并同时保存计数和日期
+     */
+    private void rollOver(long today) {
+        if (today != day) {
+            day = today;
+            count = 0;
+            store.encode(countKey, count);
+            store.encode(dayKey, day);
+        }
+    }
+
+    private static long currentDay(long now) {
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
